The contact import tests only ever answer the system file chooser with a successful pick. Nothing covers a user backing out of the chooser, so a regression that treats a cancelled pick as a file, or that crashes on the empty result, would go unnoticed on both the file and JSON tabs. The file tab is also only exercised with a CSV that has a header and is imported into a group, although the suite claims to cover TXT too. I want a cancelled chooser covered on both tabs, and a plain one-phone-per-line text file imported without a group.

Today every route to a file in these tests goes through `pick`. It registers an input stream for a content URI, taps `btnChooseFile`, takes the next started activity for result, checks that its action is `ACTION_GET_CONTENT`, and replies with `Activity.RESULT_OK` and an intent carrying the URI. After that it idles the main looper. There is no way to reply with anything but a successful result, so the cancel path of the activity's result handling never runs under test.

That path matters. A real user opens the picker and presses back all the time, and the activity then gets a result that is not OK and, usually, no data. If the handler ignores the result code and reads the data it could crash, or it could leave a stale state that lets submit go through with no file. The only existing "no file" check, in `importDelimitedIntoGroup`, taps submit before the chooser has ever been opened, which is a different situation from opening it and cancelling.

The second gap is the TXT case. The Javadoc on `importDelimitedIntoGroup` says CSV/TXT, but the only non-empty file there is `list.csv`, which has a header row, mixed separators, and goes into group 1 through `btnPickGroup`. The "empty.txt" pick only reaches the "File is empty" toast. A plain list of phones, one per line, with no header and no group chosen, is probably the most common thing a user imports, and nothing checks that it lands in all contacts without touching the group.

I want the chooser round trip in one place so cancelling and picking share it. I will pull the tap on `btnChooseFile`, the `getNextStartedActivityForResult` call and the `ACTION_GET_CONTENT` check into a small helper that returns the request intent. `pick` then replies to that intent with `RESULT_OK` and the URI, exactly as now, and a new `cancelPick` replies to it with `RESULT_CANCELED` and a null data intent, which is what the system picker hands back on back press, then idles the looper the same way. Keeping the action check inside the shared helper means a cancel still proves that the sheet asked for a generic content pick. I considered adding a result-code parameter to `pick` instead, but a cancel has no file name or content to register, so a separate helper reads better and leaves every existing `pick` call unchanged.

For the JSON tab I will add, right after the "Upload JSON file" title check in `importJsonShapes`, a cancel followed by a tap on `btnSubmit`, asserting the same "Choose a file first" toast the file tab shows. The rest of that test then picks `objects.json` on the same sheet, so the cancel also shows that a later real pick still works after a back-out. The existing counts there, "3 found", "Imported 3 contacts, skipped 0", the second sheet's "Imported 2 contacts, skipped 1" and the total of ten, stay as they are, because a cancelled pick sends nothing to the server.

The new file-tab test, `importTextWithoutGroup`, signs in, opens the contacts screen and the sheet on `tabFile`, cancels the chooser and checks that submit is refused with "Choose a file first". It then picks `numbers.txt` with the content "910000000011", a blank line, "+91 90000 00012", "910000000013" and "4567", each on its own line. Under the rules the CSV test already pins down, the plus sign and spaces are dropped, so the second line becomes 919000000012, and a number as short as "12345" is not counted, so "4567" is not either. That gives "3 found", and since none of those phones exist yet, "Imported 3 contacts, skipped 0". The sheet should also show "numbers.txt" in `tvFileName`, as it shows "list.csv" today.

After the import I check the server. `serverNames` with a null group should return eight entries: the five the screen opens with, as the JSON test's comment states, plus the three new ones, each present under its normalised phone. Then `serverNames` with group 1 should still return three, the count the CSV test says group 1 holds before its import, which pins down that not choosing a group really means no group rather than some default one. Each test starts from its own sign-in, and the JSON test's total of ten already depends on the five-contact starting state, so these counts rest on the same assumption.

One edge to keep in mind is that the blank line in the text file must not make the file look empty or produce a phantom row; the "empty.txt" case shows a space and newline alone count as empty, and here the blank line sits among real phones, so the count must stay at three. Another is that `cancelPick` must idle the looper like `pick` does, so any toast or state change from the cancel has happened before the submit tap is asserted.

The class comment needs to follow: it describes `pick` feeding content through the chooser and says `openSheet` must run before pick, text or submit. I will mention that `cancelPick` backs out of the chooser and add it to that ordering sentence, since it uses the same `a` and `sheet` fields. The new imports are none; `Intent`, `Activity`, `ShadowActivity` and `Looper` are already imported. No existing assertion is loosened or removed, and `serverNames`, `text`, `openSheet` and `submit` keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Covers importing contacts from picked files through the add sheet's file and JSON tabs. Each
  * test signs in, opens the contacts screen and then the sheet on a tab; pick feeds file content
- * through the system chooser round trip, and submit taps the button and checks the toast. Found
- * counts are read from the sheet, and results are then checked against the server's contact list.
- * The helpers share the activity and sheet fields, so openSheet must run before pick, text or
- * submit.
+ * through the system chooser round trip, cancelPick backs out of that chooser without a file, and
+ * submit taps the button and checks the toast. Found counts are read from the sheet, and results
+ * are then checked against the server's contact list. The helpers share the activity and sheet
+ * fields, so openSheet must run before pick, cancelPick, text or submit.
  */
 package com.example.scaleoneapp;
 
@@ -61,13 +61,25 @@
         // content when it handles that result.
         shadowOf(a.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(a).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Runs the posted work so the file is read and the found count is shown before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Choose file and returns the chooser request for the caller to answer. */
+    private Intent chooser() {
         sheet.findViewById(R.id.btnChooseFile).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         // Checks that the chooser was a generic content pick before replying to it.
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Runs the posted work so the file is read and the found count is shown before the caller
-        // asserts.
+        return req.intent;
+    }
+
+    /** Opens the sheet's chooser and backs out of it, as pressing back in the system picker would. */
+    private void cancelPick() {
+        // A cancelled picker returns no data, so no file reaches the sheet.
+        shadowOf(a).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +150,10 @@
         a = ContactsTest.open();
         openSheet(R.id.tabJson);
         assertEquals("Upload JSON file", text(R.id.tvImportTitle));
+        // Backing out of the chooser picks nothing, so submit is refused here as on the file tab.
+        cancelPick();
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Choose a file first", ShadowToast.getTextOfLatestToast());
         // Four objects: phones come from the keys "Mobile" and "phone_number" or, with no such
         // key, from any phone-like value ("contact"). The fourth has no phone and is dropped,
         // which gives "3 found".
@@ -164,4 +180,32 @@
         assertTrue(all.containsKey("919000000006"));
         assertTrue(all.containsKey("910000000008"));
     }
+
+    /** Job 15, TXT: one phone per line, no header and no group; a cancelled chooser picks nothing. */
+    @Test
+    public void importTextWithoutGroup() throws Exception {
+        String token = signIn();
+        a = ContactsTest.open();
+        openSheet(R.id.tabFile);
+        // Backing out of the chooser leaves the sheet without a file, so submit is still refused.
+        cancelPick();
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Choose a file first", ShadowToast.getTextOfLatestToast());
+
+        // Three lines hold one phone each; the blank line is skipped and "4567" is too short to
+        // count, which gives "3 found".
+        pick("numbers.txt", "910000000011\n\n+91 90000 00012\n910000000013\n4567\n");
+        assertEquals("numbers.txt", text(R.id.tvFileName));
+        assertEquals("3 found", text(R.id.tvFileCount));
+        submit("Imported 3 contacts, skipped 0");
+
+        Map<String, String> all = serverNames(token, null);
+        // Eight in all: the five the screen opened with and the three from the file.
+        assertEquals(8, all.size());
+        assertTrue(all.containsKey("910000000011"));
+        assertTrue(all.containsKey("919000000012"));
+        assertTrue(all.containsKey("910000000013"));
+        // With no group picked, none of the new phones joins group 1, which keeps its three.
+        assertEquals(3, serverNames(token, 1).size());
+    }
 }
